Several limits and options of the sign services are pinned from one side only. The batch detail call is shown refusing 1001 ids but never accepting exactly 1000, and the 62-day case checks only the size of the map, not which file it holds. Bill checks, sign-card invalidation, lack-card invalidation and the quota floor each leave their other side open: a range request, another employee, another file, which entry survives, and April's pool going down. Those sides should be covered so that a change in any of these rules fails a test.

The batch test checks both sides of the day limit: 63 days gives "{}" and 62 days gives a map of size 1. The id limit is checked on one side only. It builds ids 1 through 1001 and expects "{}". Nothing shows that 1000 ids are still served, so a limit tightened to refuse 1000 would pass unnoticed. A size of 1 for the 62-day case also says nothing about which file came back.

For the accepted side I use ids 2 through 1001. That is exactly 1000 ids, and it includes file 1001, which is the file whose detail the other tests know. Ids 1 through 1000 would also be 1000, but they contain no known file, so the result would probably be "{}" whether the call was refused or served, and the check would prove nothing. I query the 3rd and compare the value under "1001" with the detail the single-file queries already expect. Reading one key with getString keeps the check steady if the data set has other files among the small ids. The test already relies on getString turning a nested object back into its JSON text: it reads the org of the imported sign card that way and gets "{\"id\":10}".

That expected detail is written out once, as a local day3 string in the detail test. I move it to a class constant, DAY3, so the batch test can use it without copying the string. The comment about shift 7 and the 08:30 punch listed under its belong date goes with it. The detail test keeps every one of its assertions and only refers to the constant instead of the local. For the 62-day call I keep the size check and also check that the key is "1001".

In personHasSupBill the three requests each cover one day. Request 1 on the 4th maps to true, and requests 2 and 3, on the 5th and the 3rd, are left out of the map. No request covers a range, so nothing shows that a bill on the 4th is found by a request from the 3rd to the 5th. I add request 4 with that range and expect "{\"4\":true}".

I also add request 5 for employee 999, who has no attendance file according to the detail test. I expect "{}". This follows the rule the existing case already shows: only requests with a bill appear as keys.

In the import test, invalidSignCards is called only for 1001, and afterwards the table is "[]". That shows the table holds only 1001's cards, and querySignCards for 1001 returns five ids. What is not shown is that invalidating another file leaves those cards alone. Before the existing call I invalidate 1002 and expect the table still to have five rows.

I count rows instead of picking ids, because the order of the data set rows in the table is not something the test pins elsewhere. The import check only fixes the imported row at the fifth position, index 4.

In the lack-card test, the stream of entry counts gives "[1, 1]", which means the table holds exactly the two multi-cards the test adds. The count shows that one entry stays on 1001's card but not which one. invalidLackCards is supposed to drop the entry without an effective point, so the survivor should be the one with effectivepoint 18:00. I add a pick of "effectivepoint" over the entries of the first row and expect "[2026-03-03 18:00:00]". A version that dropped the wrong entry, keeping the 09:00 must point, would still give "[1, 1]". With the new check it gives "[null]" and fails.

The quota test takes March's pool from 2 down to 0 and shows the floor there. April's pool stays at 1 throughout. I add one invalid for card 5 and expect "[0, 0]". This shows that invalidation finds the April pool by the sign month of the card, just as validation did when it created that pool. Under the current lines, the last table check gives "[0, 1]" and nothing further happens. With the new step the same table gives "[0, 0]".

The 1000-id call works like this. The current lines send ids 1 through 1001 for the 2nd and expect "{}". The new lines also send "[[2,...,1001],'2026-03-03','2026-03-03']", and if the limit is "over 1000" the map holds "1001" with the same detail as before. If the limit were changed to refuse 1000, the map would be "{}", getString would give null, and the comparison with DAY3 would fail.

None of the existing assertions is dropped or loosened. The new cases use only sign, sup, pick, table and the fastjson calls the file already makes. The fully qualified LongStream stays as it is written, so no import is needed. Two expectations rest on how the services probably behave rather than on what the tests already show, and they are the ones to confirm when running. The first is that personHasSupBill answers an employee without a file with an empty map instead of failing. The second is that the table JSON gives effective points in the same text form the service results use.

@@ -23,6 +23,12 @@
 
 /** The jobs of both services, called as the example host calls them, on the data of stubs/example.json. */
 class SignServicesTest {
+	/**
+	 * The detail of the 3rd for file 1001 (employee 501): shift 7 and a punch at 08:30 on the
+	 * 4th, listed under the 3rd because of its belong date.
+	 */
+	private static final String DAY3 = "{\"2026-03-03 00:00:00\":{\"shift\":7,\"signcards\":[\"2026-03-04 08:30:00\"]}}";
+
 	/**
 	 * Reloads the data set before each test; the expected ids and counts below rest on those rows
 	 * plus whatever each test adds.
@@ -94,18 +100,20 @@
 		// expected as a key, mapped to true.
 		assertEquals("{\"1\":true}", sup("personHasSupBill", "[[{'id':1,'employeeId':501,'startDate':'2026-03-04','endDate':'2026-03-04'},"
 				+ "{'id':2,'employeeId':501,'startDate':'2026-03-05','endDate':'2026-03-05'},{'id':3,'employeeId':501,'startDate':'2026-03-03','endDate':'2026-03-03'}]]"));
+		// A request spanning the 3rd to the 5th covers the bill on the 4th, so it is expected true.
+		assertEquals("{\"4\":true}", sup("personHasSupBill", "[[{'id':4,'employeeId':501,'startDate':'2026-03-03','endDate':'2026-03-05'}]]"));
+		// Employee 999 has no attendance file, so the request is left out like requests 2 and 3.
+		assertEquals("{}", sup("personHasSupBill", "[[{'id':5,'employeeId':999,'startDate':'2026-03-04','endDate':'2026-03-04'}]]"));
 	}
 
 	@Test
 	void signCardDetailsGiveEachDaysShiftAndSignPoints() throws Exception {
-		// The 3rd's detail holds shift 7 and a punch at 08:30 on the 4th, listed under the 3rd
-		// because of its belong date.
-		String day3 = "{\"2026-03-03 00:00:00\":{\"shift\":7,\"signcards\":[\"2026-03-04 08:30:00\"]}}";
-		assertEquals(day3, sign("getSignCardDetail", "[501,'2026-03-03','2026-03-03']"));
+		// The 3rd's detail is DAY3, whether asked by employee, by file or in a batch.
+		assertEquals(DAY3, sign("getSignCardDetail", "[501,'2026-03-03','2026-03-03']"));
 		// An employee without an attendance file gives an empty map.
 		assertEquals("{}", sign("getSignCardDetail", "[999,'2026-03-03','2026-03-03']"));
-		assertEquals("{\"1001\":" + day3 + "}", sign("getSignCardDetailByAttFileBoIds", "[{1001:{'startDate':'2026-03-03','endDate':'2026-03-03'}}]"));
-		assertEquals("{\"1001\":" + day3 + "}", sign("batchGetSignCardDetail", "[[1001],'2026-03-03','2026-03-03']"));
+		assertEquals("{\"1001\":" + DAY3 + "}", sign("getSignCardDetailByAttFileBoIds", "[{1001:{'startDate':'2026-03-03','endDate':'2026-03-03'}}]"));
+		assertEquals("{\"1001\":" + DAY3 + "}", sign("batchGetSignCardDetail", "[[1001],'2026-03-03','2026-03-03']"));
 		// File 1002 has no punches on the 2nd, so it maps to an empty list, while 1001's three
 		// punches are in time order.
 		assertEquals("{\"signPoints\":{\"1001\":[\"2026-03-02 08:50:00\",\"2026-03-02 09:05:00\",\"2026-03-02 18:10:00\"],\"1002\":[]}}",
@@ -117,10 +125,16 @@
 		// 2026-01-01 to 2026-03-05 is 63 days apart and expects {}; 2026-01-01 to 2026-03-04 is 62
 		// days apart and expects one file in the result.
 		assertEquals("{}", sign("batchGetSignCardDetail", "[[1001],'2026-01-01','2026-03-05']"));
-		assertEquals(1, JSON.parseObject(sign("batchGetSignCardDetail", "[[1001],'2026-01-01','2026-03-04']")).size());
+		String sixtyTwoDays = sign("batchGetSignCardDetail", "[[1001],'2026-01-01','2026-03-04']");
+		assertEquals(1, JSON.parseObject(sixtyTwoDays).size());
+		assertEquals(true, JSON.parseObject(sixtyTwoDays).containsKey("1001"));
 		// Builds ids 1 through 1001, one over the count the test name allows.
 		String ids = java.util.stream.LongStream.rangeClosed(1, 1001).mapToObj(Long::toString).collect(Collectors.joining(","));
 		assertEquals("{}", sign("batchGetSignCardDetail", "[[" + ids + "],'2026-03-02','2026-03-02']"));
+		// Ids 2 through 1001 are exactly 1000 and include file 1001, so the call is expected to go
+		// through and give 1001 the same detail for the 3rd as the single-file query.
+		String allowed = java.util.stream.LongStream.rangeClosed(2, 1001).mapToObj(Long::toString).collect(Collectors.joining(","));
+		assertEquals(DAY3, JSON.parseObject(sign("batchGetSignCardDetail", "[[" + allowed + "],'2026-03-03','2026-03-03']")).getString("1001"));
 	}
 
 	@Test
@@ -189,6 +203,9 @@
 		// The imported row, fifth in the table, carries org 10 copied from file 1001.
 		assertEquals("{\"id\":10}", JSON.parseArray(table("wtpm_signcard")).getJSONObject(4).getString("org"));
 		assertEquals("[1, 2, 3, 4, 5]", pick(sign("querySignCards", "[[1001],'id']"), "id"));
+		// Invalidating file 1002 leaves all five of 1001's cards in the table.
+		sign("invalidSignCards", "[[1002]]");
+		assertEquals(5, JSON.parseArray(table("wtpm_signcard")).size());
 		sign("invalidSignCards", "[[1001]]");
 		assertEquals("[]", table("wtpm_signcard"));
 	}
@@ -202,6 +219,8 @@
 		sign("invalidLackCards", "[[1001]]");
 		assertEquals("[1, 1]", QueryServiceHelper.table("wtpm_multicard").stream().map(card -> card.getDynamicObjectCollection("entryentity").size())
 				.collect(Collectors.toList()).toString());
+		// The entry left on 1001's card is the one with the effective point.
+		assertEquals("[2026-03-03 18:00:00]", pick(JSON.parseArray(table("wtpm_multicard")).getJSONObject(0).getString("entryentity"), "effectivepoint"));
 		// Next, all of 1001's effective cards are deleted, leaving only 1002's multi-card and no
 		// check card.
 		sign("invalidEffectiveCards", "[[1001]]");
@@ -232,5 +251,8 @@
 		sup("signCardValidOpUpdateSupQuotaPool", "[[1,2],'invalid']");
 		sup("signCardValidOpUpdateSupQuotaPool", "[[1],'invalid']");
 		assertEquals("[0, 1]", pick(table("wtpm_supquotapool"), "usedcount"));
+		// An invalid for card 5 finds April's pool by its sign month and brings it down to 0 too.
+		sup("signCardValidOpUpdateSupQuotaPool", "[[5],'invalid']");
+		assertEquals("[0, 0]", pick(table("wtpm_supquotapool"), "usedcount"));
 	}
 }
